The symmetric key handler can load a key and encrypt or decrypt with it, but it cannot say which key it holds. getKeyKcv only logs "not implemented" and returns an empty array, and getKeyKcvStr returns null. A caller that wants to confirm the right key was loaded has nothing to compare against. Both methods should report the key's standard check value: the first three bytes of a zero block encrypted under the loaded key, as bytes or as upper-case hex. When that cannot be computed, they should fail with a CryptoDeviceException like the other operations do.

Today the handler does three real things against slot KeyManager.SYM_KEY. saveKey loads the key through loadMainKey. encrypt and decrypt each run calculateDes into a buffer as long as the input. The two key check value methods are stubs. getKeyKcv logs "getKeyKcv is not implemented" at error level and returns new byte[0]. getKeyKcvStr logs a similar line and returns null. Both declare throws CryptoDeviceException but never throw. So callers that ask for a check value get something that looks like an answer but carries no information. The null from the string form is likely to surface as a NullPointerException wherever the value is compared or shown.

The usual definition of a key check value for a DES or triple-DES key is the leading three bytes of one eight-byte block of zero bytes encrypted under that key. The handler already has everything this needs. The slot is fixed, and encrypt already calls calculateDes with 0 as the first argument, which is the direction encrypt uses. Computing the check value means running that same call on new byte[8] and keeping the first three bytes. I can do that without asking the device for anything new or guessing at other calculateDes arguments. The zero block is data being encrypted, not a key, and the result depends only on whatever key sits in the slot.

The simplest route would be for getKeyKcv to call encrypt directly. That works, but a non-zero result would then be logged as "Failed encryptDataBySymmetricKey, result=...". Someone reading the log could not tell a failed data encryption from a failed check value request. The other obvious route is a third copy of the try/catch/result block that encrypt and decrypt already duplicate almost line for line. Their own comments note that they differ only in the first calculateDes argument.

Instead I pull the shared body into one private runDes that takes the mode, the data and an operation name used in the failure log. encrypt, decrypt and getKeyKcv all go through it. This removes the existing duplication and lets the check value path log under its own name. Two constants, DES_MODE_ENCRYPT = 0 and DES_MODE_DECRYPT = 1, make the first argument readable. DES_BLOCK_SIZE = 8 and KCV_LENGTH = 3 name the check value parameters.

encrypt and decrypt must behave exactly as they do now, since other code probably depends on their error codes and the log text is the only way to tell failures apart. runDes keeps every step in the same place:
- It allocates new byte[data.length] inside the try, so a null data still throws there and is caught.
- It logs Log.getStackTraceString of any exception.
- It treats any non-zero result as failure.
- It builds the log line with String.format("Failed %s, result=%d", operation, result).

encrypt passes "encryptDataBySymmetricKey" and decrypt passes "decryptDataBySymmetricKey". That reproduces the two existing messages character for character.

The error code is the one awkward point. I do not know whether CryptoDeviceErrors is an enum or a holder of int constants, so I avoid passing a CryptoDeviceErrors value as a parameter. A small static failure(int mode) builds the exception with a conditional: CANNOT_DECRYPT_SYMMETRIC_KEY_DATA when the mode is DES_MODE_DECRYPT, CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA otherwise. A conditional between two constants of the same type compiles whichever it is. It also keeps the existing mapping, where encrypt failures report the encrypt code and decrypt failures the decrypt code.

Java's definite assignment still holds in runDes. The catch block always ends in a throw, so output is assigned whenever the result check is reached.

For the check value, a failure reports CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA, because the device operation that failed is an encryption. That is the honest code among the ones the handler already uses. The log line reads "Failed getKeyKcv, result=..." so it can be told apart from data encryption. getKeyKcv then returns Arrays.copyOf of the eight-byte output truncated to KCV_LENGTH. runDes always returns a buffer as long as its input, so eight bytes come back and the copy never pads. This needs an import of java.util.Arrays.

getKeyKcvStr becomes a thin wrapper that hex-encodes getKeyKcv's result. Each byte becomes two upper-case hex digits with no separators, so a three-byte value gives six characters. I use a small lookup table of hex digits and mask each nibble. This avoids the sign problem a plain Integer.toHexString would have with negative bytes, and avoids any dependence on the default locale. A failure propagates as the same CryptoDeviceException rather than a null.

Take a slot holding a key under which the zero block encrypts to bytes beginning 0x8A, 0x3F, 0x02. Today getKeyKcv returns an empty array and getKeyKcvStr returns null, each after an error log saying it is not implemented. With the new code, calculateDes is called with 0, 1, 0, KeyManager.SYM_KEY, eight zero bytes and an eight-byte buffer. getKeyKcv returns {0x8A, 0x3F, 0x02}, getKeyKcvStr returns "8A3F02", and nothing is logged.

Now take a slot where calculateDes returns a non-zero result, for example because no key has been loaded yet. Today the two methods return the same empty array and null as before. With the new code, the log shows "Failed getKeyKcv, result=" followed by that number, and a CryptoDeviceException with CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA is thrown. The same happens if calculateDes throws, with the stack trace logged instead.

This is the one change callers will notice. Both methods can now throw where they previously always returned, and the string form no longer returns null. The interface methods already declare the exception, so callers compile unchanged, though any that relied on the null probably need a look.

Nothing about getInstance, the singleton or saveKey changes. KeyManager keeps obtaining the handler through getInstance(pinPad) exactly as it does today. The class header comment needs updating, because it currently lists only saveKey, encrypt and decrypt as the operations that log and raise CryptoDeviceException. I add a sentence describing the two check value methods. The comments that lived inside encrypt and decrypt move into runDes's documentation and stay accurate: output length equals input length, null data becomes the operation's error code, and the buffer is dropped on failure.

Tests should use a mocked PinPadProviderImpl. Because getInstance keeps the pin pad from its first call, the test needs to control that first call or reset the static between tests. The tests should pin down:
- getKeyKcv calls calculateDes with arguments 0, 1, 0, SYM_KEY and an eight-byte all-zero input.
- It returns exactly the first three bytes of the output.
- getKeyKcvStr formats bytes above 0x7F as upper-case hex without sign extension, for example 0x8A as "8A".
- A non-zero result or a thrown exception yields CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA from both methods.

There should also be regression checks that encrypt still calls with first argument 0 and decrypt with 1, that their failure codes stay as they are, and that their log lines keep the existing "Failed encryptDataBySymmetricKey" and "Failed decryptDataBySymmetricKey" text.

@@ -3,8 +3,10 @@
  * one shared instance per process. getInstance creates that instance lazily with double-checked
  * locking and keeps the pin pad from the first call. saveKey stores the key at slot
  * KeyManager.SYM_KEY through loadMainKey, and encrypt and decrypt run calculateDes against that
- * same slot. saveKey, encrypt and decrypt each log any thrown exception or failure result and turn
- * it into a CryptoDeviceException with the error code for that operation.
+ * same slot. getKeyKcv and getKeyKcvStr report the key check value of that slot: the first
+ * KCV_LENGTH bytes of one block of zero bytes encrypted with it, as bytes or as upper-case hex.
+ * saveKey, encrypt, decrypt and the key check value methods each log any thrown exception or
+ * failure result and turn it into a CryptoDeviceException with the error code for that operation.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -19,6 +21,8 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+
 public class SymmetricKeyOperationHandler extends AbstractOperationHandler implements KeyCipher, KeyStorageAccessor {
     /**
      * Volatile so that a thread reading the field in the first, unlocked null check sees a fully
@@ -27,6 +31,15 @@
     private static volatile SymmetricKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
     private static final String TAG = "SymmetricKeyOperationHandler";
+    /** First argument of calculateDes that selects encryption. */
+    private static final int DES_MODE_ENCRYPT = 0;
+    /** First argument of calculateDes that selects decryption. */
+    private static final int DES_MODE_DECRYPT = 1;
+    /** Length of the zero block that is encrypted to derive the key check value. */
+    private static final int DES_BLOCK_SIZE = 8;
+    /** Number of leading bytes of the encrypted block that form the key check value. */
+    private static final int KCV_LENGTH = 3;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final PinPadProviderImpl pinPad;
     /**
      * The pinPad argument is used only when the instance is first created; later calls return that
@@ -73,58 +86,68 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoDeviceException {
-        byte[] encrypted;
-        int result = 0;
-        try {
-            // The output buffer matches the input length, so 16 bytes in give 16 bytes out; a null
-            // data throws inside the try and is reported as CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.
-            encrypted = new byte[data.length];
-            // This call and the one in decrypt differ only in the first argument, 0 here and 1
-            // there.
-            result = pinPad.calculateDes(0, 1, 0, KeyManager.SYM_KEY, data, encrypted);
-        } catch (Exception e) {
-            Logger.getInstance().error(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
-        }
-        // Any non-zero result is a failure, and the output buffer is dropped.
-        if (result != 0) {
-            String logEntity = String.format("Failed encryptDataBySymmetricKey, result=%d", result);
-            Logger.getInstance().error(TAG, logEntity);
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
-        }
-        return encrypted;
+        return runDes(DES_MODE_ENCRYPT, data, "encryptDataBySymmetricKey");
     }
 
     @Override
     public byte[] decrypt(byte[] data) throws CryptoDeviceException {
-        byte[] decrypted;
+        return runDes(DES_MODE_DECRYPT, data, "decryptDataBySymmetricKey");
+    }
+
+    /**
+     * Runs calculateDes in the given mode against slot SYM_KEY. The output buffer matches the input
+     * length, so 16 bytes in give 16 bytes out. A thrown exception, including the one a null data
+     * causes, and any non-zero result are logged with the operation name and reported as
+     * CANNOT_DECRYPT_SYMMETRIC_KEY_DATA for DES_MODE_DECRYPT and CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA
+     * otherwise; on failure the output buffer is dropped.
+     */
+    private byte[] runDes(int mode, byte[] data, String operation) throws CryptoDeviceException {
+        byte[] output;
         int result = 0;
         try {
-            decrypted = new byte[data.length];
-            // Same call as encrypt except the first argument is 1; a null data is reported as
-            // CANNOT_DECRYPT_SYMMETRIC_KEY_DATA.
-            result = pinPad.calculateDes(1, 1, 0, KeyManager.SYM_KEY, data, decrypted);
+            output = new byte[data.length];
+            // Encryption and decryption differ only in the mode passed as the first argument.
+            result = pinPad.calculateDes(mode, 1, 0, KeyManager.SYM_KEY, data, output);
         } catch (Exception e) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA);
+            throw failure(mode);
         }
         if (result != 0) {
-            String logEntity = String.format("Failed decryptDataBySymmetricKey, result=%d", result);
+            String logEntity = String.format("Failed %s, result=%d", operation, result);
             Logger.getInstance().error(TAG, logEntity);
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA);
+            throw failure(mode);
         }
-        return decrypted;
+        return output;
+    }
+
+    private static CryptoDeviceException failure(int mode) {
+        return new CryptoDeviceException(mode == DES_MODE_DECRYPT
+                ? CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA
+                : CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA);
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        // The check value is the leading KCV_LENGTH bytes of one block of zero bytes encrypted with
+        // the key at SYM_KEY; a failure is reported as CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.
+        byte[] checkBlock = runDes(DES_MODE_ENCRYPT, new byte[DES_BLOCK_SIZE], "getKeyKcv");
+        return Arrays.copyOf(checkBlock, KCV_LENGTH);
     }
 
+    /**
+     * Returns the key check value as upper-case hex with two digits per byte and no separators.
+     */
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        return toHex(getKeyKcv());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 }
